The drawing code for the arrow-bubble background is hard to follow and hard to change. Gradient types and arrow gravities are bare numbers. The arrow's x position comes from a three-level nested ternary stored in a variable misleadingly named `cornerInset`. The arrow path is guarded by two identical `if (z)` checks. Please restructure `draw` so each step reads plainly and the supported gradient types and gravities are named in one place. Rendering must stay exactly as it is today, and nothing public may change, since other code may set these fields directly.

Today `draw` does three jobs inline. First it picks a shader: it builds a `LinearGradient` when `gradientType` is 0 (horizontal across `bodyWidth`) or 1 (vertical across `bodyHeight + arrowHeight`) and leaves the paint's shader alone otherwise. Then it paints the rounded body from `rect`. Last, it works out where the arrow starts and fills a triangle there. All of it uses locals named `i`, `i2`, `i3` and `z`. The meaning of 0, 1 and 2 lives only in comments.

The worst spot is the arrow position. It is one expression: `i3 != 0 ? i3 != 1 ? i3 != 2 ? -1 : right : center : getCornerInset()`. To read it you have to unwind negated tests from the inside out. The result goes into a variable called `cornerInset`, but it only equals the corner inset for left gravity. For centre it is the centred x, for right it is measured from the far edge, and for anything else it is the "no arrow" value -1. The flag `z` is then tested twice in a row, once to build the path and once to draw it, although nothing happens in between.

I want `draw` to read as: pick a gradient, paint the body, find the arrow's left edge, and draw the arrow if there is one. I'll split each step into a small private helper. `createGradient` returns the shader for the current type, or null. `getArrowLeft` returns the x offset, or the no-arrow value. `buildArrowPath` fills `path` for a given left edge. The two `if (z)` blocks merge into one. The magic numbers become private static final constants for the two gradient types, the "none" type, the three gravities and the no-arrow marker. The constructor uses the same names.

I keep the constants private on purpose. The fields `gradientType` and `arrowGravity` are public ints, and other code probably assigns 0, 1 or 2 to them directly. Making the constants public, or turning the fields into an enum, would change the class's surface. That goes beyond a cleanup. Private constants are also valid `case` labels, so the helpers can use `switch` statements. A switch reads in the same order as the comment "0: left, 1: center, 2: right" and drops the negated nesting.

The gradient step needs care so its behaviour stays the same. The current code only touches the shader when `gradientType >= 0` and the built gradient is non-null. A negative type and an unknown non-negative type both leave the previous shader in place. The switch returns null for every value other than the two known ones, and `draw` only calls `setShader` on a non-null result. So every input ends with the same paint state as before. The comment describing the two directions moves onto the helper.

The arrow step keeps the -1 sentinel exactly. There is an odd corner here. With right gravity, `(bodyWidth - getCornerInset()) - arrowWidth` can itself come out to -1, for example with bodyWidth 10, radius 5 and arrowWidth 6. The inset is min(5, bodyHeight/2, 5), which is 5 for any body at least 10 tall, giving 10 - 5 - 6 = -1. Today that hides the arrow. Fixing it would change rendering, and this is a pure restructuring, so I leave the comparison against the sentinel as it is. The named constant at least makes the reason visible.

Checking with numbers: take a 100×40 body, `cornerRadius` 30 and `arrowWidth` 20. `getCornerInset` gives min(50, 20, 30) = 20. Left gravity puts the arrow at x = 20. Centre gives (int)(50.0 − 10.0) = 40. Right gives 100 − 20 − 20 = 60. Gravity 5 gives -1 and draws no arrow. The old ternary and the new switch produce these same four results. For the path, with left edge 40, `bodyHeight` 40 and `arrowHeight` 12, both versions move to (40, 40), line right by 20, line back by 10 and down by 12, then close. The fill type is still EVEN_ODD.

For gradients, with `gradientType` 1 and the same sizes, both versions build a vertical CLAMP gradient from y 0 to 52. With `gradientType` -1, neither builds anything, and whatever shader a caller set earlier stays on the paint.

Nothing outside `draw` and the constructor changes. `getCornerInset` stays public final with the same formula. `onBoundsChange`, `getPadding` and the alpha and filter methods are untouched, and no imports are needed. The comments that currently sit in `draw` move to the helpers they describe. I'll rewrite the constructor comment so it no longer says "-1", since the named constant now carries that meaning.

A test should pin the arrow offset for each gravity with the 100×40 example above, plus the no-arrow result for an unknown gravity. It should also cover the right-gravity case that lands on -1, so any later attempt to "fix" it is deliberate. On the shader side, it should assert that types 0 and 1 install a gradient, and that -1 or 7 leave a previously set shader untouched.

@@ -31,6 +31,13 @@
     public int paddingRight;
     public int paddingTop;
     public int startColor;
+    private static final int GRADIENT_NONE = -1;
+    private static final int GRADIENT_HORIZONTAL = 0;
+    private static final int GRADIENT_VERTICAL = 1;
+    private static final int GRAVITY_LEFT = 0;
+    private static final int GRAVITY_CENTER = 1;
+    private static final int GRAVITY_RIGHT = 2;
+    private static final int NO_ARROW = -1;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG, so edges are smoothed.
      */
@@ -50,47 +57,62 @@
     }
 
     public GradientArrowDrawable() {
-        // -1 means no gradient, and arrow gravity defaults to center.
-        this.gradientType = -1;
-        this.arrowGravity = 1;
+        // No gradient by default, and the arrow is centered.
+        this.gradientType = GRADIENT_NONE;
+        this.arrowGravity = GRAVITY_CENTER;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
-        LinearGradient linearGradient = null;
-        int i = this.gradientType;
-        // Type 0 runs left to right across the body width, and type 1 runs top to bottom over body
-        // plus arrow; any other non-negative type leaves the paint's current shader in place.
-        if (i >= 0) {
-            if (i == 0) {
-                linearGradient = new LinearGradient(0.0f, 0.0f, this.bodyWidth, 0.0f, this.startColor, this.endColor, Shader.TileMode.CLAMP);
-            } else if (i == 1) {
-                linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, this.bodyHeight + this.arrowHeight, this.startColor, this.endColor, Shader.TileMode.CLAMP);
-            }
-            if (linearGradient != null) {
-                this.paint.setShader(linearGradient);
-            }
+        LinearGradient gradient = createGradient();
+        if (gradient != null) {
+            this.paint.setShader(gradient);
         }
-        RectF rectF = this.rect;
-        int i2 = this.cornerRadius;
-        canvas.drawRoundRect(rectF, i2, i2, this.paint);
-        int i3 = this.arrowGravity;
-        // 0: left, 1: center, 2: right; other values draw no arrow
-        int cornerInset = i3 != 0 ? i3 != 1 ? i3 != 2 ? -1 : (this.bodyWidth - getCornerInset()) - this.arrowWidth : (int) ((this.bodyWidth / 2.0f) - (this.arrowWidth / 2.0f)) : getCornerInset();
-        boolean z = cornerInset != -1;
-        if (z) {
-            this.path.reset();
-            this.path.setFillType(Path.FillType.EVEN_ODD);
-            // The triangle starts at the body's bottom edge, spans x to x + arrowWidth, and has
-            // its tip at the midpoint, arrowHeight lower.
-            this.path.moveTo(cornerInset, this.bodyHeight);
-            this.path.rLineTo(this.arrowWidth, 0.0f);
-            this.path.rLineTo(-(this.arrowWidth / 2.0f), this.arrowHeight);
-            this.path.close();
-        }
-        if (z) {
+        canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.paint);
+        int arrowLeft = getArrowLeft();
+        if (arrowLeft != NO_ARROW) {
+            buildArrowPath(arrowLeft);
             canvas.drawPath(this.path, this.paint);
         }
+    }
+
+    private LinearGradient createGradient() {
+        // Horizontal runs left to right across the body width, and vertical runs top to bottom
+        // over body plus arrow; any other type returns null and leaves the paint's current shader
+        // in place.
+        switch (this.gradientType) {
+            case GRADIENT_HORIZONTAL:
+                return new LinearGradient(0.0f, 0.0f, this.bodyWidth, 0.0f, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+            case GRADIENT_VERTICAL:
+                return new LinearGradient(0.0f, 0.0f, 0.0f, this.bodyHeight + this.arrowHeight, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+            default:
+                return null;
+        }
+    }
+
+    private int getArrowLeft() {
+        // Left and right arrows stay clear of the rounded corner; other gravities draw no arrow.
+        switch (this.arrowGravity) {
+            case GRAVITY_LEFT:
+                return getCornerInset();
+            case GRAVITY_CENTER:
+                return (int) ((this.bodyWidth / 2.0f) - (this.arrowWidth / 2.0f));
+            case GRAVITY_RIGHT:
+                return (this.bodyWidth - getCornerInset()) - this.arrowWidth;
+            default:
+                return NO_ARROW;
+        }
+    }
+
+    private void buildArrowPath(int arrowLeft) {
+        this.path.reset();
+        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // The triangle starts at the body's bottom edge, spans x to x + arrowWidth, and has
+        // its tip at the midpoint, arrowHeight lower.
+        this.path.moveTo(arrowLeft, this.bodyHeight);
+        this.path.rLineTo(this.arrowWidth, 0.0f);
+        this.path.rLineTo(-(this.arrowWidth / 2.0f), this.arrowHeight);
+        this.path.close();
     }
 
     public final int getCornerInset() {
